When the server's sync-time request fails, or succeeds without data, the app stays disconnected from MQTT although the network is up. Nothing tries again until the network changes or a disconnect event arrives, so a brief server error can leave the user offline indefinitely. The main page should keep trying by itself, at growing but bounded intervals, until a sync time arrives, and should stop when the page is destroyed. A network change should still cause an immediate attempt. When several attempts overlap, only the newest reply should count, so that one connection is started.

mqttConnect is a two-step operation. If connectManager.isConnected is false and NetworkUtil reports a network, it asks commonViewModel for a sync time, and only a reply that is ApiResult.Success with non-null data reaches connectManager.mqttConnect. Every other reply falls through the if without any effect. The comment in that block says so openly: a failed reply leaves MQTT unconnected until the next network or disconnect event calls the function again.

That is a weak thing to depend on. If the phone sits on a stable network, no network event is due, and since MQTT never connected, there is probably no disconnect event to come either. The two triggers that could repair the situation are therefore the ones least likely to fire. One bad answer from the server is enough to strand the user, so the failure branch itself has to arrange the next attempt.

I want the retry to live in this activity, because the step that fails is the one the activity performs before ConnectManager is asked to connect. Repeating the request immediately would be the shortest solution, but it would hammer a server that is already failing. A Handler on the main looper with a delayed Runnable fits better: it calls the same mqttConnect, so the connection and network checks run again before each request. I start at 5000 ms and double the delay up to 60000 ms, which recovers quickly from a short outage and stays quiet during a long one.

Take a Success with data that follows two failures, with the network up throughout. Under the present lines the first failure ends the story: no second request is made, and connectManager.mqttConnect is never called. Under the new lines the first failure schedules a request after 5000 ms, the second failure schedules one after 10000 ms, and the third request delivers the sync time and starts the connection. If the failures continued, the following delays would be 20000, 40000 and then 60000 ms for every later attempt.

Retries also make overlapping requests more relevant, and those are already mishandled. The isConnected check is made before the request, so two calls that arrive before either reply both pass it. Today, if both replies are successful, connectManager.mqttConnect runs twice. With retries alone, a late failure from the older request could also schedule another attempt after the newer one had succeeded. I therefore number the requests with syncRequestId and ignore a reply whose number is no longer the latest. For calls numbered 1 and 2, only reply 2 is acted on, so the connection is started once.

A boolean that blocks a second request while one is pending would be an alternative, but it has a worse failure mode. If a reply never came, the flag would stay set and would block even a network change. With the number, a new event can always start a fresh request. The cost is that a successful older reply is dropped when a newer request exists, but the newer one then either succeeds or schedules its own retry.

A pending retry must not run beside an attempt that an event has already triggered, so mqttConnect removes the waiting Runnable before anything else. That is safe even when the condition below it is false: a connected client needs no retry, and without a network the request could not succeed, while the return of the network starts an attempt of its own. When NetworkLiveData reports 2 or 3, I also reset the delay to 5000 ms, because failures on the previous network say little about the new one. A successful reply resets it as well.

The lifetime needs care, since the back key only sends the task to the background. The reply is observed with the activity as lifecycle owner, and LiveData holds delivery back until the owner is started again. A retry that fires in the background can therefore send at most one request, whose reply waits, so no chain of retries builds up there. In onDestroy the waiting Runnable has to be removed before mqttClose, otherwise it could keep the destroyed activity reachable for up to 60000 ms and then ask for a connection that nobody wants.

I treat a Success whose data is null in the same way as a failure, because without a sync time there is nothing to hand over. If ApiResult also has some intermediate state, which still has to be checked, it would schedule a retry too, but the Success that follows within the delay cancels it. The public surface does not change: other screens refer to MainActivity only by its class, and a test calls onKeyDown, which I leave alone.

A test should use a controllable main looper and fake replies. It should pin down that a failure leads to a second request after 5000 ms and not before, that the delay stops growing at 60000 ms, and that null data counts as a failure. It should also check that two overlapping successes give one connectManager.mqttConnect call, that a network value of 2 triggers a request at once, and that no request follows after onDestroy.

@@ -3,13 +3,16 @@
  * bottom navigation bar, and opens on the community page. initData shows an optional update dialog
  * and listens for login-expired events, network changes and connection-status events. A network
  * change or a disconnect calls mqttConnect, which first fetches a sync time from the server and
- * then hands it to ConnectManager. onResume refreshes and saves the user info, onDestroy closes
+ * then hands it to ConnectManager. While no sync time can be fetched, the request is repeated with
+ * a growing delay. onResume refreshes and saves the user info, onDestroy stops the retries, closes
  * MQTT, and the back key sends the task to the background.
  */
 package net.talritor.bluetti_cn.ui.main
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 
@@ -42,6 +45,24 @@
     private lateinit var mAdapter: FragmentPagerAdapter
     private val commonViewModel: CommonViewModel by viewModel()
     private val userViewModel: UserViewModel by viewModel()
+
+    private companion object {
+        //delay before the first sync time retry, doubled after each failure
+        const val SYNC_RETRY_MIN_MS = 5000L
+
+        //upper limit of the delay
+        const val SYNC_RETRY_MAX_MS = 60000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val syncTimeRetry = Runnable { mqttConnect() }
+    private var retryDelay = SYNC_RETRY_MIN_MS
+
+    /**
+     * Number of the latest sync time request. Replies to older requests are ignored.
+     */
+    private var syncRequestId = 0
+
     /**
      * Created on first use from the application context rather than the activity.
      */
@@ -147,7 +168,8 @@
             if (net == 0) {
                 //network unavailable
             } else if (net == 2 || net == 3) {
-                //network available
+                //network available, start again with the shortest retry delay
+                cancelSyncTimeRetry()
                 mqttConnect()
             }
         }
@@ -191,25 +213,51 @@
      */
     @Synchronized
     private fun mqttConnect() {
+        //this attempt replaces a retry that is still waiting
+        retryHandler.removeCallbacks(syncTimeRetry)
         //Not connected to the facility and the network is available, synchronization time
         if (!connectManager.isConnected && NetworkUtil.isNetworkConnected(this)) {
+            val requestId = ++syncRequestId
             //get timeStamp
             commonViewModel.getSyncTime().observe(this) {
+                //a newer request is under way, only its reply counts
+                if (requestId != syncRequestId) {
+                    return@observe
+                }
                 // The connection starts only after a successful sync-time reply with non-null
-                // data. A failed reply leaves MQTT unconnected until the next network or
-                // disconnect event calls mqttConnect again.
-                if (it is ApiResult.Success) {
-                    it.data?.apply {
-                        connectManager.mqttConnect(this)
-                    }
-                }
-            }
-        }
-    }
-
+                // data. Any other reply schedules a new attempt.
+                val syncTime = if (it is ApiResult.Success) it.data else null
+                if (syncTime != null) {
+                    cancelSyncTimeRetry()
+                    connectManager.mqttConnect(syncTime)
+                } else {
+                    scheduleSyncTimeRetry()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * call mqttConnect again after the current delay, then double the delay up to the limit
+     */
+    private fun scheduleSyncTimeRetry() {
+        retryHandler.removeCallbacks(syncTimeRetry)
+        retryHandler.postDelayed(syncTimeRetry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(SYNC_RETRY_MAX_MS)
+    }
+
+    /**
+     * drop a waiting retry and go back to the shortest delay
+     */
+    private fun cancelSyncTimeRetry() {
+        retryHandler.removeCallbacks(syncTimeRetry)
+        retryDelay = SYNC_RETRY_MIN_MS
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSyncTimeRetry()
         // Ties the MQTT connection's lifetime to this activity, so it is closed only when the
         // activity is actually destroyed.
         connectManager.mqttClose()
